Type 24 gravity balls bounce off blocks by spawning a reversed copy, but the bounce only works when the ball has a thrower. A ball built from coordinates has none, so on its first block hit it vanishes with no copy, sound or particles. The copy also falls back to default size and damage amplifier. Every bounce should carry the ball on unchanged.

The bounce in `func_70184_a` runs only when `this.func_85052_h() != null`. Inside that guard it builds the copy with the two-argument thrower constructor. It sets position, reversed motion, `data1 + 1` and `type`, and spawns the copy on the server. Outside the guard the ball is killed regardless and the method returns before `hitBlock`. So a thrower-less type 24 ball never bounces. It dies on the first solid block hit without `deadFX`, and nothing marks the impact at all. The coordinate constructors never set a thrower, and they are a normal way to make these balls, as the crystal code does for type 23. A type 24 ball built that way is therefore broken from its first hit. A thrower can also be gone by the time the ball lands. When there is a thrower, the copy still loses state. The constructor it uses leaves `size` at 2, `damageAmplifier` at 1 and `data2`/`data3` at 0. A caller that scales damage down, as the celebration mob does through `damageAmplifier`, gets a full-strength ball after the first bounce, and a bigger or smaller ball is rendered at size 2 on the way back.

I could keep the guard and just call `hitBlock` in the thrower-less case. That would give the missing sound and particles, but the ball still would not bounce, and type 24 would behave differently depending on how it was created. A copy without a thrower is cheap: the world-only constructor exists, and `damagePlayer` already handles a missing thrower with its base 500. So the copy takes the thrower when there is one and is built with the world-only constructor otherwise. I move the construction into a small `createBounce` method next to `hitBlock`. That keeps `onImpact` readable, and a test can check the copy without spawning it. The copy carries `attack`, `size`, `damageAmplifier`, `data2` and `data3` along with the reversed motion, `type` and `data1 + 1`, the last set through `setData`.

Example: a ball from `new EntityMagicBallGravity(world, x, y, z, 0, -0.2, 24, 3F)` hits a wall with `data1` 0. Today it is removed with no copy and no effects. With the change, a thrower-less copy of size 3 with `data1` 1 flies back the other way. A second example: a thrower ball of size 3 with `damageAmplifier` 0.5 has its copy come back today at size 2 with amplifier 1, so on the return pass it deals twice the player damage. After the change it keeps 3 and 0.5.

Nothing else changes. The `data1 < 10` limit, the server-only spawn, the removal of the old ball and the early return before `hitBlock` all stay as they are. The block comment above the bounce claims that a ball without a thrower makes no copy, so I rewrite that part. The bounce count still caps a chain at 11 balls, because the copy's `data1` is still one higher. Spawn data still sends only type and size, and size now matches the original.

A test should bounce a coordinate-built type 24 ball and find a copy in the world with no thrower and the reversed motion. It should also bounce a thrower ball with non-default size and `damageAmplifier` and check that the copy keeps both. The existing chain test with `data1` 9 should still see exactly one more bounce and then a normal `hitBlock`.

@@ -373,31 +373,21 @@
         }
         // On a block hit with data1 below 10, a copy with reversed motion and data1 + 1 takes this
         // ball's place. A chain therefore holds at most 11 balls, counted 0 to 10, and the last
-        // one ends in hitBlock as usual. Without a thrower no copy is made, but this ball still
-        // dies.
+        // one ends in hitBlock as usual. A ball without a thrower, such as one built from
+        // coordinates, bounces as well; its copies simply have no thrower either.
         if (this.getType() == 24)
         {
             if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
             {
                 if (this.data1 < 10)
                 {
-                    if (this.func_85052_h() != null)
+                    // bounce back off the block with reversed motion
+                    EntityMagicBallGravity ball = this.createBounce();
+                    // Spawned on the server only; clients receive it through the normal entity
+                    // spawn along with its spawn data.
+                    if (!this.field_70170_p.field_72995_K)
                     {
-                        // bounce back off the block with reversed motion
-                        EntityMagicBallGravity ball = new EntityMagicBallGravity(this.field_70170_p,
-                                this.func_85052_h());
-                        ball.func_70080_a(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
-                        ball.field_70159_w = -field_70159_w;
-                        ball.field_70181_x = -field_70181_x;
-                        ball.field_70179_y = -field_70179_y;
-                        ball.data1 = data1 + 1;
-                        ball.type = type;
-                        // Spawned on the server only; clients receive it through the normal entity
-                        // spawn along with its spawn data.
-                        if (!this.field_70170_p.field_72995_K)
-                        {
-                            this.field_70170_p.func_72838_d(ball);
-                        }
+                        this.field_70170_p.func_72838_d(ball);
                     }
                     this.func_70106_y();
                     // Returns before hitBlock, so a bounce plays no hit sound or particles.
@@ -457,6 +447,29 @@
     }
 
     /**
+     * Builds the copy that takes a type 24 ball's place when it bounces: same position, reversed
+     * motion, data1 one higher, and the same type, attack, size, damageAmplifier, data2 and data3.
+     * The copy keeps the thrower when there is one and has none otherwise.
+     */
+    public EntityMagicBallGravity createBounce()
+    {
+        EntityLivingBase thrower = this.func_85052_h();
+        EntityMagicBallGravity ball = thrower != null
+                ? new EntityMagicBallGravity(this.field_70170_p, thrower)
+                : new EntityMagicBallGravity(this.field_70170_p);
+        ball.func_70080_a(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
+        ball.field_70159_w = -field_70159_w;
+        ball.field_70181_x = -field_70181_x;
+        ball.field_70179_y = -field_70179_y;
+        ball.attack = this.attack;
+        ball.size = this.size;
+        ball.damageAmplifier = this.damageAmplifier;
+        ball.setData(data1 + 1, data2, data3);
+        ball.type = type;
+        return ball;
+    }
+
+    /**
      * hit a block
      */
     public void hitBlock(MovingObjectPosition MOP)
